When the first page of a group's best-play members cannot be fetched, the screen is a dead end. Opened without a connection, it shows a toast and then stays blank. If the request itself fails, the screen shows the no-data row, as though the group had no results. Neither case recovers unless the user leaves and opens the screen again. A failed first load should be reported as a failure, not as an empty group, and the list should load by itself once the connection is back or the user returns to the screen. Later pages and truly empty groups should behave as now.

The first page is the only fetch on this screen with no second chance. Load-more failures are handled: when `isFailed` is set and `pageCount` is above 1, the page number is rolled back so the same page can be requested again. The comment above that check says plainly that a failed first page is not handled and falls through to the empty branch, where the no-data row is shown.

That is wrong in two ways. The row tells the user the group has nothing to show, when in truth nobody knows. The outcome is also treated like an empty page, and the comment on `isDisableLoadMore` says an empty page turns the load-more callback off. So a single dropped request on page 1 leaves a false statement on screen and no scrolling that could correct it.

The offline path has a different symptom with the same cause. `getAchivement` shows the `no_connection` toast and returns. The block just before the toast repairs a load-more attempt, but nothing notes that a first page was wanted and never requested. Once the toast fades, nothing in the fragment knows there is work outstanding, so a connection that comes back a few seconds later makes no difference.

What is missing, then, is one piece of state: the first page is owed. I add `isFirstPageMissing` for that. A small helper, `markFirstPageMissing`, sets it and also sets `isDisableLoadMore`. The second part matters, because a load-more raised over an empty list would move on to page 2 and skip page 1 for good. A successful fetch already decides paging from its own result, so I expect the flag to correct itself there, and a test should confirm it.

With that state in place, `retryFirstPage` does nothing unless a first page is owed and `MISACommon.checkConnection` says there is a connection. Checking the connection first keeps the retry quiet. If it simply called `getAchivement` while offline, every return to the screen would raise the `no_connection` toast again, which is noise about something the user has already been told. When it does go ahead, it shows `processBar` so the blank list visibly has something happening.

Two moments should trigger it. One is `onStart`, which covers a user who goes to the settings, switches the network on and comes back, and also a server failure that has since cleared. The other is a connectivity change while the screen is in front, which covers walking out of a lift. Together they match what someone staring at an empty list would expect, without asking them to find a control.

A retry button or pull-to-refresh would also work, but both need a layout change and probably new text, and that reaches beyond this fragment. Retrying straight from the failure handler needs neither, but against a server that keeps failing it becomes a loop of requests and toasts. Tying each attempt to an outside event limits how often it can run.

For the connectivity signal I choose a `BroadcastReceiver` registered in code for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated on newer Android versions but still reaches receivers registered at run time. A network callback is the more modern tool, yet by default it does not run on the main thread, and the retry touches a view and fields the UI thread owns. A receiver registered this way is called on the main thread, so no extra hand-over is needed. Registering in `onStart` and unregistering in `onStop` means a stopped screen does not react to network changes.

This broadcast is sticky, so the receiver is normally called once soon after it is registered, on top of the direct call in `onStart`. That is harmless. The flag is cleared in `getAchivement` just before the new `LoadBestMenber` is created, so a second call finds nothing owed and returns. The same holds when a device sends several connectivity broadcasts in a row: the first starts the fetch and the rest do nothing while it runs.

Take a group with results whose first request throws. `pageCount` is 1 and `isFailed` is true. Under the present code the check for a page above 1 is false, so the no-data row appears and paging stops. Under the new code the branch for `pageCount <= 1` marks the page as owed, shows the `something_went_wrong` toast and returns, leaving the list untouched. When the network changes or the user comes back with a connection, page 1 is requested again, because the number was never advanced.

Now take the screen opened in flight mode. Today the user gets the `no_connection` toast and a permanently blank list. With the change the toast is the same, but the new `else` marks the page as owed. The retry in `onStart` finds no connection and stays silent. When flight mode goes off, the broadcast arrives, the spinner shows and page 1 is fetched. By contrast, a failure on page 3 still takes the existing branch and drops `pageCount` to 2, since the new check only accepts values up to 1.

An empty group must stay distinct from a failed call. `isFailed` is set only when the request throws, so a call that returns normally with no rows does not enter the new branch and still reaches the no-data row. If the service ever swallows an error and returns nothing, that would still look empty; I leave that alone, because the fragment has no way to tell the two apart. In the new branch I record the state before showing the toast, so a toast that fails on a detached activity cannot lose the retry.

One limit remains. If a request is in flight when the network switches, the broadcast can arrive before the request fails, and the retry then waits for the next broadcast or the next return to the screen. I accept that in exchange for having no timer and no loop. The fragment is created elsewhere through `newInstance(groupID)` and needs nothing new from that side, as everything here is private or a lifecycle override.

Tests should pin down the boundaries more than the happy path. A throwing first request must leave no no-data row and must be followed by exactly one new request for page 1 on the next start with a connection. An offline start must produce a single toast, then a fetch when connectivity returns. A normal empty result must show the no-data row and not be requested again by a retry. A failed later page must not be picked up by the retry, and no connectivity change after `onStop` may start a fetch.

@@ -9,7 +9,11 @@
  */
 package vn.com.cyretro.viewcontroller.group;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,10 +63,25 @@
     private LoadBestMenber loadAchivement;
     private ProgressBar processBar;
     /**
-     * Set once the server reports no more pages or returns an empty page; while true, the
-     * load-more callback does nothing.
+     * Set once the server reports no more pages or returns an empty page, and while the first page
+     * is still missing; while true, the load-more callback does nothing.
      */
     private boolean isDisableLoadMore = false;
+    /**
+     * True when the first page could not be fetched, either because there was no connection or
+     * because the request failed. It is cleared as soon as a new fetch starts.
+     */
+    private boolean isFirstPageMissing = false;
+    /**
+     * Registered only while the fragment is started; it is called on the main thread, so it may
+     * touch the views and the paging fields directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFirstPage();
+        }
+    };
     /**
      * Everything the adapter shows: member rows plus, at times, the load-more placeholder or the
      * no-data row.
@@ -137,6 +156,54 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+        // Covers coming back to the screen after a failure that was not a lost connection.
+        retryFirstPage();
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Remembers that the first page still has to be fetched. Load-more is turned off meanwhile,
+     * because it would skip to page 2.
+     */
+    private void markFirstPageMissing() {
+        isFirstPageMissing = true;
+        isDisableLoadMore = true;
+    }
+
+    /**
+     * Fetches the first page again if the last attempt did not get it. Without a connection it
+     * does nothing, so the no-connection toast is not repeated.
+     */
+    private void retryFirstPage() {
+        try {
+            if (!isFirstPageMissing || !MISACommon.checkConnection(getActivity())) {
+                return;
+            }
+            processBar.setVisibility(View.VISIBLE);
+            getAchivement();
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
     /**
      * Lấy danh sách thành tích
      */
@@ -157,6 +224,9 @@
                             adapter.setData(listHandicap);
                         }
                     });
+                } else {
+                    // Not a load-more, so it is the first page that is still owed.
+                    markFirstPageMissing();
                 }
                 GolfHCPCommon.showCustomToast(getActivity(), getActivity()
                         .getString(R.string.no_connection), true);
@@ -168,6 +238,8 @@
                     && loadAchivement.getStatus() == AsyncTask.Status.RUNNING) {
                 loadAchivement.cancel(true);
             }
+            // Cleared before the fetch, so further connectivity events do not start another one.
+            isFirstPageMissing = false;
             loadAchivement = new LoadBestMenber();
             loadAchivement.execute();
         } catch (Exception ex) {
@@ -264,8 +336,14 @@
                 if (isCancelled()) {
                     return;
                 }
-                // A failed first page is not handled here; it falls through to the empty branch
-                // below and shows the no-data row.
+                // A failed first page says nothing about the group, so no no-data row is shown;
+                // the page is fetched again by retryFirstPage.
+                if (isFailed && pageCount <= 1) {
+                    markFirstPageMissing();
+                    GolfHCPCommon.showCustomToast(getActivity(), getActivity()
+                            .getString(R.string.something_went_wrong), true);
+                    return;
+                }
                 if (isFailed && pageCount > 1) {
                     // Load more stays on, so the same page is requested again.
                     pageCount--;
